The trailing add-photo cell in the answer image grid is counted as a cell, but the adapter does not handle it as one of its own kind. Asking for the item at its position fails with an index error. Its view can also be one that showed a photo before, so a late image load can paint that photo over the add icon, and users no longer recognise the button for adding pictures. The add cell should always show its icon, and asking for its item should harmlessly give null. Photo cells, the nine-photo limit and both tap actions stay as they are.

The grid has two kinds of cell, photos and the one that adds photos, but the adapter knows the difference only inside the binding code. `getCount()` reports `mList.size()+1` while the list holds fewer than nine paths, so the add cell is an ordinary position to anyone asking from outside. The other methods do not follow that through, and two faults come from it.

The first fault is certain from the code alone. `getItem` returns `mList.get(position)` for every position, and its comment puts the burden on callers to pass an image position. Yet the position of the add cell is always exactly `mList.size()`, one past the last valid index. With three paths `getCount()` gives 4, so position 3 is a legitimate cell, and `getItem(3)` throws an `IndexOutOfBoundsException`. On an empty list the only cell is position 0, and even that one throws.

A grid's `getItemAtPosition` delegates to the adapter's `getItem`, so an item click handler written in the usual way would hit this as soon as somebody touches the last cell. I do not know that any code does so today, and that would have to be checked. Still, an adapter that counts a position should be able to answer for it.

The second fault concerns recycling. The class extends `BaseAdapter`, which reports a single view type by default, so the grid is free to hand a view that last showed a photo to the add cell. The existing comment about setting a listener on every bind already acknowledges that views move between cells. For the listener that is handled, because each bind replaces it. For the picture it is not handled as well.

Photo cells get their image through `CommonUtil.loadImageFromSdCard`, which takes the `ImageView` as a target and probably finishes in the background. The add cell calls `setImageDrawable` directly on its `ImageView`. If a load for an earlier photo is still pending on that same view, the icon appears first and the photo then lands on top of it. The cell keeps the picker listener, so tapping what looks like a photo opens the picker. Between two photo cells this is less of a worry, since a newer load on the same view most likely supersedes the older one, while setting a drawable by hand tells the loader nothing.

One way out would be to cancel the pending load before setting the icon, but nothing in these lines offers a cancel call, and I would be guessing at the loader's interface. Another would be to load the icon through the same helper, but that helper takes a path on the card, not a drawable resource. Inflating a new view for every add cell would work too, at the price of giving up recycling there and still leaving the photo cells able to pick up the old add view.

The platform already has the right tool, which is view types. If the adapter declares two of them and returns the matching one for each position, the grid keeps separate pools and never offers a photo view to the add cell or the other way round. That removes the cause whatever the loader's timing is, and it needs no knowledge of the loader. The types have to run from zero up to the count minus one, so `TYPE_PHOTO` is 0, `TYPE_ADD` is 1 and `TYPE_COUNT` is 2.

I want one place that decides which cell is the add cell, otherwise the type and the binding could disagree and the protection would be lost. `hasAddCell()` holds the test for fewer than nine paths, `getCount()` uses it for the extra slot, and `getItemViewType` combines it with `position==mList.size()`. That is the same position as the present `getCount()-1` in the short case. `getItem` and `getView` then both ask `getItemViewType` and do not repeat the arithmetic.

With that question answered up front, `getView` needs only two branches. Today the photo binding stands twice, once for short lists and once for lists of nine or more, with the same load call, the same preview intent and the same request code 1111. A single photo branch covers both, and the add branch keeps its picker settings, the maximum of 9 and request code 0. I leave the `ArrayList` casts alone, since they are a separate matter, and the comment explaining the one for the picker stays with it.

For three paths a, b and c, the present `getItem(2)` gives c and `getItem(3)` throws. Afterwards `getItem(2)` still gives c, `getItem(3)` gives null, and the types for positions 0 to 3 are 0, 0, 0 and 1. With nine paths `getCount()` is 9 both before and after, position 8 is type 0, and `getItem(8)` is the ninth path. A position beyond the cells, such as 4 with three paths, still throws, which is right because no such cell exists.

When the ninth photo arrives, the last position changes from the add type to the photo type. The grid asks for types again when the data set change is announced, so the old add view is simply not reused for the photo. `AddAnswerActivity` builds the adapter as `new CircleAnswerAdapter(this, mList)`, and that call is untouched. The one difference a caller can notice through `getItem` is null in place of an exception, so the comment there and the class description have to say so.

A test should pin the boundaries: an empty list, eight paths and nine paths, checking count, type and item at the last position each time. With eight paths the count is 9, position 8 is the add type and its item is null; with nine paths the count is also 9 but position 8 is a photo. It should also check that `getViewTypeCount()` is 2. The overwritten icon depends on timing, so I would check it by hand, scrolling and changing the selection while large pictures load.

@@ -3,7 +3,8 @@
  * than nine paths are present. Tapping the add cell opens a multi-select photo picker capped at
  * nine, with the current paths preselected and request code 0. Tapping a photo opens a preview at
  * that index with request code 1111. Both launches go through the context, which is cast to
- * AddAnswerActivity.
+ * AddAnswerActivity. The add cell has a view type of its own and no item, so getItem gives null
+ * for it.
  */
 package com.jx.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CircleAnswerAdapter extends BaseAdapter {
+	// The grid recycles views per type, so the add cell never gets a view that showed a photo.
+	private static final int TYPE_PHOTO=0;
+	private static final int TYPE_ADD=1;
+	private static final int TYPE_COUNT=2;
 	private Context mContext;
 	List<String> mList;
 	public CircleAnswerAdapter(Context context,List<String> list){
@@ -35,7 +40,7 @@
 	public int getCount() {
 		// Below nine paths one extra slot is reported for the add cell, e.g. 3 paths give 4 cells;
 		// at nine or more only the images are counted.
-		if(mList.size()<9){
+		if(hasAddCell()){
 			return mList.size()+1;
 		}else{
 			return mList.size();
@@ -44,13 +49,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers must pass an image position here, because the add cell has no entry in the list.
+		// The add cell has no entry in the list, so its position gives null instead of a path.
+		if(getItemViewType(position)==TYPE_ADD){
+			return null;
+		}
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell sits right behind the last path, e.g. at position 3 with 3 paths.
+		if(hasAddCell()&&position==mList.size()){
+			return TYPE_ADD;
+		}
+		return TYPE_PHOTO;
+	}
+
+	private boolean hasAddCell() {
+		return mList.size()<9;
 	}
 
 	@Override
@@ -67,45 +93,27 @@
 		// Throws ClassCastException unless the adapter was built with an AddAnswerActivity as its
 		// context.
 		final AddAnswerActivity activity=(AddAnswerActivity) mContext;
-		if(mList.size()<9){
-			// The last cell is the add button only while the list is short, e.g. with 3 paths
-			// position 3 shows the add icon.
-			if(position==getCount()-1){
-				// last cell: button for picking more photos
-				holder.mIvImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo));
-				holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(activity);
-						photoPickerIntent.setSelectModel(SelectModel.MULTI);
-						photoPickerIntent.setShowCarema(true);
-						photoPickerIntent.setMaxTotal(9);
-						// The cast requires the list given to the constructor to be an ArrayList;
-						// otherwise the click throws.
-						photoPickerIntent.setSelectedPaths((ArrayList<String>) mList);
-						activity.startActivityForResult(photoPickerIntent, 0);
-				}});
-			}else{
-				// A listener is set on every bind, because a recycled view would otherwise keep
-				// the listener of the cell it showed before.
-				CommonUtil.loadImageFromSdCard(mList.get(position), holder.mIvImage,
-						CommonUtil.options(0));
-				holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PhotoPreviewIntent imagePagerIntent = new PhotoPreviewIntent(activity);
-						// position is final, so the listener captures the index this cell was
-						// bound to.
-						imagePagerIntent.setCurrentItem(position);
-						imagePagerIntent.setPhotoPaths((ArrayList<String>) mList);
-						activity.startActivityForResult(imagePagerIntent, 1111);
-				}});
-			}
+		if(getItemViewType(position)==TYPE_ADD){
+			// button for picking more photos; its view never showed a photo, so no image load
+			// can still replace the icon
+			holder.mIvImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_photo));
+			holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(activity);
+					photoPickerIntent.setSelectModel(SelectModel.MULTI);
+					photoPickerIntent.setShowCarema(true);
+					photoPickerIntent.setMaxTotal(9);
+					// The cast requires the list given to the constructor to be an ArrayList;
+					// otherwise the click throws.
+					photoPickerIntent.setSelectedPaths((ArrayList<String>) mList);
+					activity.startActivityForResult(photoPickerIntent, 0);
+			}});
 		}else{
-			// With nine or more paths every cell is a photo and behaves like the photo branch
-			// above.
+			// A listener is set on every bind, because a recycled view would otherwise keep the
+			// listener of the cell it showed before. position is final, so the listener captures
+			// the index this cell was bound to.
 			CommonUtil.loadImageFromSdCard(mList.get(position), holder.mIvImage,
 					CommonUtil.options(0));
 			holder.mIvImage.setOnClickListener(new View.OnClickListener() {
